Once a payment goes through, the card in the upcoming payments carousel still offers Pay Now until refreshed data arrives, so the same due can be paid twice. A payment without a payment link also offers Pay Now, and tapping it does nothing.

Each card should say where its payment stands. A payment just made should read as paid, with a short confirmation, and not be tappable, even after swiping away and back. The next instalment of the same plan must stay payable. A payment without a link should say so. Existing uses of PaymentCard must keep working.

PaymentCard draws its action without looking at the state of the payment. The Text always reads "Pay Now" and is always clickable, and the click copies myPayments.paymentUrl into the paymentUrl state. Nothing on the card records that a payment has already been made.

The double payment risk follows from the PaymentMade branch. When windowUtils.paymentId equals myPayments.getPlanId(), the branch launches a refresh through homeViewModel and does nothing else. Until that refresh delivers a new list, the card is exactly as it was before the payment. A user who closes the page on a slow connection finds Pay Now still there, so the card has to remember the payment locally.

The missing link is a quieter version of the same gap. The page is composed only when paymentUrl is neither null nor empty, so a tap on a payment with an empty URL sets the state and shows nothing. The card knows this before the tap, so it can say so instead of offering a dead action. I treat payable, paid and no link as three states of one action, each with its own label and, where needed, a sentence below the row.

The first question is where the paid mark lives. A remember inside PaymentCard is the obvious place, but each card is a page of HorizontalPager, and the pager disposes pages that are far enough off screen. A mark kept there could vanish on a swipe and bring Pay Now back. I therefore keep the marks in PaymentsCarousel, next to the pager, and pass each card a boolean and a callback.

The second question is what identifies a paid payment. The plan id alone is tempting because the PaymentMade check already uses it. However, a plan probably has several instalments, and the one that follows would then appear as paid the moment it arrives. Combining the plan id with the due date separates them. The page index would be worse still, because a refresh that removes the paid entry shifts the remaining payments.

I also considered giving HorizontalPager a key so that page state follows the payment. Pager keys must be unique, and I have no guarantee that the server never sends two entries with the same plan id and due date. A duplicate would then crash the carousel, whereas in a set of marks it only means that both entries read as paid. Leaving the pager without keys is the safer choice.

The web page state needs a small correction for this to be sound. Today the event handler compares the reported id with myPayments, which is whatever payment the card shows at that time. The refresh starts while the page may still be open, so the slot can already hold the next instalment of the same plan. If the page then reported the payment a second time, the comparison would succeed and the wrong instalment would be marked. Keeping the tapped Payment in state, instead of only its URL, ties both the comparison and the mark to the payment that was actually opened.

Take a payment with plan id 42, due date 10 May and a valid URL. Under the present lines, a PaymentMade carrying 42 starts the refresh and the card keeps reading "Pay Now". Under the new lines, the key "42|10 May" enters the set first, so the card reads "Paid", ignores taps and shows the confirmation while the refresh runs. If the refreshed list then brings plan 42 with a due date of 10 June, its key is "42|10 June", which is not in the set, and that card reads "Pay Now".

Now take a payment whose URL is the empty string. At present it reads "Pay Now" and a tap has no visible effect. With the change it reads "Unavailable", the clickable modifier is disabled, and the sentence below says that the payment has no online payment link. A null URL is treated in the same way. The paid state is checked before the link, so a paid entry that comes back without a URL still reads as paid.

The mark goes inside the existing launch on paymentsScope, just before the refresh request. The page may report its events from another thread, and launching there keeps the state write and the refresh together and in a fixed order. A PaymentMade for a different id is still ignored: it neither marks the card nor refreshes. The handling of OnClose keeps its order too, clearing the open payment first and requesting the refresh afterwards.

The lifetime of the marks is a deliberate compromise. I use plain remember rather than saved state, so they last while the carousel stays composed. If a payment is later reversed and the server lists it as due again, a mark that survived for longer would keep the user from paying it. The cost is that recreating the activity before the refresh finishes loses the mark. I accept that, because the open page is also held in a plain remember.

PaymentCard is public, so its signature has to stay compatible. The two new parameters come last and have defaults: not paid, and a callback that does nothing. A call with the present three arguments compiles and shows "Pay Now" for a payment with a link, as it does today. Such a caller does not get the paid state unless it passes the new arguments, which is reasonable because the caller owns the place where the mark must survive.

The labels and sentences sit in a private enum, and a small private function chooses the state from the payment and the paid boolean. That keeps the decision out of the layout code. The action moves into its own private composable, which fades the label when it cannot be tapped, so the difference is visible without reading the sentence. The comments that speak of the URL state have to change with it, including the overview at the top, because the card now holds a payment.

Tests should pin the behaviour through the carousel. After a matching PaymentMade, the card should read "Paid" and reject taps, also after swiping away and back. A PaymentMade with another id should leave "Pay Now" in place. A list that replaces the paid entry with a later instalment of the same plan should show it as payable, and a second report from the page still open should not mark that instalment. Finally, empty and null URLs should both show "Unavailable" and never open a page.

@@ -3,7 +3,9 @@
  * due date and a Pay Now action that opens the payment URL in an in-app web page. PaymentsCarousel
  * gives its LaunchedEffect coroutine scope to the installment DashboardViewModel. PaymentCard
  * later uses that scope to refresh the home data after a matching payment is made. Closing the
- * page clears the card's URL state and also triggers a refresh.
+ * page clears the card's open payment and also triggers a refresh. The carousel remembers which
+ * payments were made, so their cards read Paid until the refreshed list replaces them. A payment
+ * without a URL is shown as unavailable instead of offering Pay Now.
  */
 package app.home
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
@@ -64,11 +67,23 @@
         // until then; leaving cancels it and any jobs launched in it.
         awaitCancellation()
     }
+    // Keys of the payments made while the carousel is composed. They are kept here and not in the
+    // cards, because the pager disposes pages that are swiped far enough away.
+    var paidPayments by remember {
+        mutableStateOf(emptySet<String>())
+    }
     Column(Modifier.fillMaxWidth(1f)) {
         // The page count is read through a lambda, so with three payments the pages are 0 to 2.
         val pagerState = rememberPagerState(pageCount = {myPayments.size})
         HorizontalPager(state = pagerState) {pagerIndex->
-            PaymentCard(navController = navController, myPayments[pagerIndex], dispatch)
+            val payment = myPayments[pagerIndex]
+            PaymentCard(
+                navController = navController,
+                myPayments = payment,
+                dispatch = dispatch,
+                isPaid = paymentKey(payment) in paidPayments,
+                onPaid = { paid -> paidPayments = paidPayments + paymentKey(paid) }
+            )
         }
         // A single payment gets no dots, because there would be nothing to page between.
         if (myPayments.size > 1) {
@@ -85,21 +100,60 @@
     }
 }
 
+// What the action of a card offers, with the sentence shown below the row when it cannot be tapped.
+private enum class PaymentActionState(val label: String, val notice: String?) {
+    PAYABLE("Pay Now", null),
+    PAID("Paid", "Payment received. Your upcoming payments are being updated."),
+    NO_LINK("Unavailable", "This payment has no online payment link.")
+}
+
+// The due date is part of the key, so the next installment of a paid plan stays payable.
+private fun paymentKey(payment: Payment): String = "${payment.getPlanId()}|${payment.dueDate}"
+
+private fun paymentActionState(payment: Payment, isPaid: Boolean): PaymentActionState = when {
+    isPaid -> PaymentActionState.PAID
+    payment.paymentUrl.isNullOrEmpty() -> PaymentActionState.NO_LINK
+    else -> PaymentActionState.PAYABLE
+}
+
+@Composable
+private fun PaymentAction(
+    state: PaymentActionState,
+    onPayClick: () -> Unit
+){
+    val isPayable = state == PaymentActionState.PAYABLE
+    Text(modifier = Modifier
+            .alpha(if (isPayable) 1f else 0.6f)
+            .clip(CircleShape)
+            .clickable(enabled = isPayable, onClick = onPayClick)
+            .padding(SdkUtils.dimensions().horizontalPadding),
+        text = state.label,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+}
+
+// isPaid and onPaid let the caller keep the paid mark for longer than this card is composed.
 @Composable
 fun PaymentCard(
     navController: r_2,
     myPayments: Payment,
-    dispatch: DispatchLambda?
+    dispatch: DispatchLambda?,
+    isPaid: Boolean = false,
+    onPaid: (Payment) -> Unit = {}
 ){
     val context = LocalContext.current
     val dashboardViewModel: DashboardViewModel = hiltViewModel()
     // The home's view model, whose refresh reloads the upcoming payments (the dispatch only shows snackbars).
     val homeViewModel: app.home.DashboardViewModel = hiltViewModel()
     // Null means no web page is shown; tapping Pay Now sets it, and recomposition then opens the
-    // page below.
-    var paymentUrl by remember {
-        mutableStateOf<String?>(null)
-    }
+    // page below. It holds the tapped payment, because a refresh can give this card another
+    // payment while the page is still open.
+    var openPayment by remember {
+        mutableStateOf<Payment?>(null)
+    }
+    val actionState = paymentActionState(myPayments, isPaid)
     Card(
         colors = CardDefaults.cardColors(containerColor = ColorPalette.cardBackground),
         shape = RoundedCornerShape(SdkUtils.dimensions().cornerRadius),
@@ -116,19 +170,22 @@
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.SemiBold
             )
-            Text(modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable { paymentUrl = myPayments.paymentUrl }
-                    .padding(SdkUtils.dimensions().horizontalPadding),
-                text = "Pay Now",
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-        }
-        // A null or empty URL shows nothing, so a payment with an empty URL does nothing when
-        // tapped.
-        paymentUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+            PaymentAction(state = actionState, onPayClick = { openPayment = myPayments })
+        }
+        actionState.notice?.let { notice ->
+            Text(
+                text = notice,
+                modifier = Modifier.padding(
+                    start = SdkUtils.dimensions().horizontalPadding,
+                    end = SdkUtils.dimensions().horizontalPadding,
+                    bottom = SdkUtils.dimensions().horizontalPadding
+                )
+            )
+        }
+        // Only a payment with a URL can be tapped, so the URL check here is just a safeguard.
+        val opened = openPayment
+        val url = opened?.paymentUrl
+        if (opened != null && !url.isNullOrEmpty()) {
             PlatformProviderGenerator(
                 webviewUrl = url,
                 pageTitle = "Payment",
@@ -138,18 +195,20 @@
                 onEvent = { windowUtils ->
                     when(windowUtils){
                         is OnClose -> {
-                            // Clearing the URL removes the web page from composition before the
-                            // refresh is requested.
-                            paymentUrl = null
+                            // Clearing the open payment removes the web page from composition
+                            // before the refresh is requested.
+                            openPayment = null
                             homeViewModel.onEvent(RefreshClickedEvent.INSTANCE)
                         }
                         is PaymentMade -> {
-                            // Refreshes only when the reported payment id equals this card's plan
-                            // id; other payments are ignored.
-                            if (windowUtils.paymentId == myPayments.getPlanId()) {
-                                // Runs the refresh in the scope stored by PaymentsCarousel, which
-                                // expects that effect to have run already.
+                            // Marks and refreshes only when the reported payment id equals the
+                            // plan id of the opened payment; other payments are ignored.
+                            if (windowUtils.paymentId == opened.getPlanId()) {
+                                // Runs in the scope stored by PaymentsCarousel, which expects that
+                                // effect to have run already. The mark comes first, so Pay Now is
+                                // gone while the refresh is under way.
                                 dashboardViewModel.paymentsScope!!.launch {
+                                    onPaid(opened)
                                     homeViewModel.onEvent(RefreshClickedEvent.INSTANCE)
                                 }
                             }
